Confirming a removal deletes an entry's pictures before the changed rows are saved. If the save then fails, the user is told that the removal failed, yet the pictures are gone and the entries in memory already carry their "removed" type values.

Picture files should disappear only once the save has succeeded. After a failed save, every entry should hold the type values it had before, so that it can still be shown and removed again. One picture that cannot be deleted should not keep the others from being deleted, and a picture named more than once needs deleting only once. The reported result keeps its meaning.

The removal does two very different things to an entry. It changes type fields, which can be changed back, and it deletes image files, which cannot be restored. The present code mixes the two in one loop: each entry is relabelled, its images are deleted straight away, and only after the whole loop does historyDao.update write the list. So the irreversible step comes before the step that decides whether the removal happened at all.

If blockingGet throws, the outer catch sets success to false and nothing else. The callback then reports a failure, but the images of the affected entries are already deleted. The stored rows probably still list those entries, so the user keeps codes whose frame, logo or foreground can no longer be loaded. That is worse than either a clean success or a clean failure.

The second half of the problem is in memory. The loop writes to the same History objects that the caller passed in. After a failed update they keep favType 0, or a historyType that has gone from 1 to 0 or from 3 to 2. FavTemplateActivity and HistoryCreateActivity both pass their own list to confirmDelete, so such a screen probably goes on holding entries that look removed although nothing was saved.

Take a history removal of one entry with historyType 3, favType 0 and a logo picName of logo.png, and let the update throw. Under the present lines the entry ends with historyType 2, logo.png has been passed to AssetReader.deleteUri, and success is false. Under the new lines the entry is first recorded with 3 and 0, then relabelled to 2 and noted as unlisted. The update throws, the record puts 3 back, and deleteUri is never called. The result is still false, but now it is true in every respect.

The core of the solution is therefore the order: record, relabel, save, and only then delete files. The loops keep their decisions exactly as they are. A favorites removal still picks entries with historyType 0 or 2, and a history removal still picks entries with favType 0. The difference is that a picked entry goes into unlistedEntries instead of losing its images on the spot, and that list is used only when success is still true.

I considered moving only the update in front of a second loop that repeats the image conditions. That would work, because those conditions read fields the update leaves alone, but each rule would then live away from the relabelling it depends on, and the type branches would appear twice. Collecting the entries where the decision is already made keeps one place for each rule.

For the failure side, I could try to reverse the mapping, turning 0 into 1 and 2 into 3. That is wrong, because the mapping loses information: an entry that already had historyType 0 before the removal also has 0 afterwards, and reversing it would turn it into 1. The old values have to be recorded, and a small private class holding the entry with its historyType and favType is enough for that. Updating copies instead would leave the caller's entries unchanged on success too, which is a difference that callers may notice.

The recording has to finish before the first entry changes. If the same History object stood in the list twice and I recorded inside the loop, the second record would hold the already changed value, and restoring in order would end on that value. Recording everything up front avoids this. It happens inside the outer try, so an exception while walking the list still reports false, as an exception in the loops does today. In that case nothing has been relabelled yet, and restoring a partial set of records is harmless.

The image step has a smaller weakness of its own. clearHistoryImages deletes the cover, the logo and the foreground one after another, and the only catch surrounds the whole call. Take an entry that names a.png, b.png and c.png in those three roles, and let deleteUri throw for a.png. Today b.png and c.png are never tried, and since the entry is no longer listed, probably nothing tries them later. With one catch per name, the new code goes on and deletes b.png and c.png.

Since the entries now arrive together, I gather the names over all of them first and use a LinkedHashSet. If two removed entries name the same picture, it is passed to deleteUri once instead of twice, and the order of first appearance is kept. Parsing has its own catch per entry, so a broken details string costs only that entry's names and does not stop the others. Empty details and empty or null names are still skipped.

Failures while deleting images must not turn the result to false. At that point the rows are saved, and a false result would tell the user that the removal did not happen. The present inner catches already ignore such failures, and the documentation of DeleteCallback ties result to the update alone. I keep that meaning and add what a caller can now rely on when the result is false.

There is one trade-off. If the process dies between the save and the image deletion, some files stay behind without a listed entry. The present order risks the opposite, a listed entry without its files. A leftover file costs some storage, while a missing logo or frame damages something the user still has, so I prefer the new risk. The cleanup also stays before the callback is posted, so a screen that reloads in onResult does so when the work is finished, as it does now.

The restore runs on the IO executor, as the relabelling does, and it finishes before runOnUiThread posts the callback. A listener that reads the entries in onResult therefore sees the restored values. If the activity is finishing, the callback is still skipped, but the entries are put back regardless. The local variable that held the count from the update was never read, so I drop it; I do not start treating a low count as a failure, because that would change the result that callers get.

A test should pin down the order and the failure state. With an update that throws, entries with historyType 0, 1, 2 and 3 must come back with exactly those values, favType must be unchanged, and no image may be deleted. With an update that succeeds, the images must go only after it returns, and only for entries with favType 0 in a history removal, or historyType 0 or 2 in a favorites removal. Two more cases are worth having: a first image whose deletion throws while the remaining two are still deleted, and two entries that share one picture.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing history or favorite entries, then performs the removal by
  * relabelling rows and updating them, not by deleting them. The positive button runs the work on
- * App's IO executor and changes type fields per entry. It deletes image files named in an entry's
- * JSON details through clearHistoryImages and writes the whole list back with historyDao.update.
+ * App's IO executor, changes type fields per entry and writes the whole list back with
+ * historyDao.update. Only after that update has succeeded does clearHistoryImages delete the image
+ * files named in the JSON details of entries that are no longer listed. When the update fails, the
+ * entries get their previous type fields back and no image file is touched.
  * The result reaches DeleteCallback on the UI thread unless the activity is finishing. Analytics
  * events record when the dialog is shown and when it is dismissed before the work has begun.
  */
@@ -29,6 +31,19 @@
         var sharedInstance = HistoryDeleter()
     }
 
+    // The type fields an entry had before a removal. They are recorded because the relabelling
+    // cannot be reversed: a historyType of 0 may have been 0 or 1 before.
+    private class EntryLabels(
+            private val history: History,
+            private val historyType: Int,
+            private val favType: Int
+    ) {
+        fun restore() {
+            history.historyType = historyType
+            history.favType = favType
+        }
+    }
+
     // type: 0 = history list, 1 = favorites
     fun confirmDelete(
             activity: Activity?, type: Int,
@@ -73,24 +88,29 @@
                         App.instance.executeIo {
                             started = true
                             var success = true
+                            // Type fields to put back when the update fails, and entries whose
+                            // images may be deleted once it has succeeded.
+                            val previousLabels = ArrayList<EntryLabels>()
+                            val unlistedEntries = ArrayList<History>()
                             try {
-                                // Favorites removal sets favType to 0 and deletes images only for
+                                // Every entry is recorded before the first one is changed.
+                                list.mapTo(previousLabels) {
+                                    EntryLabels(it, it.historyType, it.favType)
+                                }
+                                // Favorites removal sets favType to 0 and gives up images only for
                                 // historyType 0 or 2, leaving historyType untouched.
                                 if (type == 1) {
                                     for (history in list) {
                                         history.favType = 0
-                                        try {
-                                            if (history.historyType == 0 ||
-                                                    history.historyType == 2
-                                            ) {
-                                                clearHistoryImages(history)
-                                            }
-                                        } catch (ignored: Exception) {
+                                        if (history.historyType == 0 ||
+                                                history.historyType == 2
+                                        ) {
+                                            unlistedEntries.add(history)
                                         }
                                     }
                                 } else if (type == 0) {
                                     // History removal maps historyType 1 to 0 and 3 to 2, leaving
-                                    // other values unchanged; images are deleted only for entries
+                                    // other values unchanged; images are given up only for entries
                                     // whose favType is 0.
                                     for (history in list) {
                                         if (history.historyType == 1) {
@@ -101,21 +121,26 @@
                                             history.historyType =
                                                     2
                                         }
-                                        // Image-deletion failures are caught per entry, so one bad
-                                        // details string does not stop the loop or the update.
-                                        try {
-                                            if (history.favType == 0) {
-                                                clearHistoryImages(history)
-                                            }
-                                        } catch (ignored: Exception) {
+                                        if (history.favType == 0) {
+                                            unlistedEntries.add(history)
                                         }
                                     }
                                 }
                                 // One update call saves every relabelled entry; an exception from
-                                // it or from the loop outside the inner try blocks reports false.
-                                val delete: Int = AppDatabase.getInstance().historyDao.update(list).blockingGet()
+                                // it or from the loops above reports false.
+                                AppDatabase.getInstance().historyDao.update(list).blockingGet()
                             } catch (e: Exception) {
                                 success = false
+                                // Nothing was saved, so the entries must not look removed.
+                                for (labels in previousLabels) {
+                                    labels.restore()
+                                }
+                            }
+
+                            // Deleted files cannot be brought back, so they go only after the
+                            // update. A failure in here does not change the result.
+                            if (success) {
+                                clearHistoryImages(unlistedEntries)
                             }
 
                             // When the activity is finishing, the callback is not invoked, even if
@@ -162,26 +187,42 @@
         builder.dialog.build()
     }
 
-    private fun clearHistoryImages(history: History) {
-        // Empty details skip parsing; otherwise each non-empty frame cover, logo picName and
-        // foreground picName is parsed as a Uri and passed to AssetReader.deleteUri, and a null
-        // frame, logo or foreground counts as empty.
-        if (!TextUtils.isEmpty(history.details)) {
-            val codeBean = Gson().fromJson(history.details, CodeBean::class.java)
-            if (!TextUtils.isEmpty(codeBean.frame?.cover)) {
-                AssetReader.deleteUri(Uri.parse(codeBean.frame?.cover))
+    private fun clearHistoryImages(entries: List<History>) {
+        // Names are gathered over all entries first, so a shared image is deleted only once. One
+        // bad details string costs only the images of its own entry.
+        val names = LinkedHashSet<String>()
+        for (history in entries) {
+            try {
+                names.addAll(imageNamesOf(history))
+            } catch (ignored: Exception) {
             }
-            if (!TextUtils.isEmpty(codeBean.logo?.picName)) {
-                AssetReader.deleteUri(Uri.parse(codeBean.logo?.picName))
+        }
+        // Failures are caught per image, so the remaining images are still deleted.
+        for (name in names) {
+            try {
+                AssetReader.deleteUri(Uri.parse(name))
+            } catch (ignored: Exception) {
             }
-            if (!TextUtils.isEmpty(codeBean.foreground?.picName)) {
-                AssetReader.deleteUri(Uri.parse(codeBean.foreground?.picName))
-            }
-        }
+        }
+    }
+
+    private fun imageNamesOf(history: History): List<String> {
+        // Empty details skip parsing; otherwise the non-empty frame cover, logo picName and
+        // foreground picName are returned, and a null frame, logo or foreground counts as empty.
+        if (TextUtils.isEmpty(history.details)) {
+            return emptyList()
+        }
+        val codeBean = Gson().fromJson(history.details, CodeBean::class.java)
+        return listOfNotNull(
+                codeBean.frame?.cover,
+                codeBean.logo?.picName,
+                codeBean.foreground?.picName
+        ).filter { it.isNotEmpty() }
     }
 
     /**
-     * result is true only when the update finished without an exception.
+     * result is true only when the update finished without an exception. When it is false, the
+     * entries have their previous type fields again and their image files were left alone.
      */
     interface DeleteCallback {
         fun onResult(dialog: AppDialog?, result: Boolean)
